The Indo-Nepal transfer tests check that the wallet stays untouched only on the wrong-OTP path. The rejected-amount and missing-field cases check for a toast and no OTP popup, but never for the balance or movements. No test covers the moment between a valid send and the OTP being entered. No test shows that a rejected attempt leaves the screen able to send, or that a purpose other than the default is the one recorded. The suite should show that no money moves until a correct OTP is confirmed, and that a valid request reaches exactly one stored code.

Today the suite drives four paths on the transfer screen. One is a successful transfer of 1000. One is a wrong OTP. One is a lone decimal point as the amount. The last walks the validation chain of empty amount, 50, 6000, a missing purpose and a missing income source. Only the wrong-OTP test checks that the wallet is unharmed. It asserts a balance of 5000.0 and that `store.movements(user, "indonepal")` is empty. The two validation tests check the toast text and that `popup(R.id.otp_edit)` is null, and the chain test also checks that the `indo_otps` table is empty. None of them looks at the balance or at the movements. A check that rejected the input but still debited the wallet would pass all of them.

The success test has the same kind of gap from the other side. It calls `send("1000")` and goes straight to `enterOtp`. Nothing shows that the send itself only opened the OTP popup and stored a code, and left the balance alone. The only thing proving a code was stored is that `otp(store, "SendTransaction")` finds one. Nothing asserts that exactly one row exists, so a screen that issued two codes per request would go unnoticed.

The file's header says outcomes are read from the store's movements and FV1001's balance, taken to start at 5000. So the natural unit is one assertion about that starting state: the balance is still 5000.0 and no indonepal movement exists. I want that as a private helper, `assertWalletUntouched`. Every path that stops short of a correct OTP can then state it the same way. The wrong-OTP test's two existing lines become a call to it. The assertions stay identical, only shared.

With the helper in place, I add it to the lone-decimal test and to the end of the validation chain. Each of those paths then shows that nothing moved. In the success test, between `send("1000")` and `enterOtp`, I assert three things: the OTP popup is present, the `indo_otps` table holds exactly one row, and the wallet is untouched. That pins down that the debit happens on confirmation and not on the transfer tap. I use `size()` on what `store.table` returns. It already answers `isEmpty()`, so it is probably a collection or map, and both have `size()`.

In the wrong-OTP test I also assert that `popup(R.id.sucessbtn)` is null while the failure popup is up. The failure could otherwise sit beside a success popup that some other check never reads. `popup(R.id.otp_edit)` already returns null when that popup is absent, so `popup` probably behaves the same for any id. That still deserves a glance when the test first runs.

The validation chain stops right before the last field is valid. After its existing assertions that nothing opened, I pick "Salary" and tap the transfer button again. At that point every check should pass. The popup should appear, exactly one `indo_otps` row should exist, and the wallet should still be untouched because no OTP has been entered. The existing comment that none of the failed attempts opened the popup stays true, because these assertions come after it and concern a new, valid attempt.

Two new tests cover behaviour the suite never reaches. The first sends "." and then "1000" on the same screen. It asserts the "Invalid amount" toast, then the popup and a single stored code, then a successful result, one movement and a balance of 4000.0. This shows a rejected attempt leaves no stale code and does not block the next valid send. The `send` helper types the amount and re-picks both spinners every time, so calling it twice is safe, assuming `type` replaces the field's text the way the chain test already relies on when it types 50, then 6000, then 1000.

The second new test is about the purpose. Today every successful transfer goes through `send`, which always picks "Family Maintenance/Saving". The success test's check that `RemittanceReason` equals that value cannot tell a recorded choice from a hard-coded default. The chain test already picks "Medical Expenses" from the same spinner, so that label exists. I give `send` an overload that takes the purpose. The one-argument form delegates with "Family Maintenance/Saving", so every existing call behaves exactly as before. The new test sends 1500 with "Medical Expenses". It expects that purpose on the movement, "Sita Thapa" as the receiver, and a balance of 3500.0. That balance follows the 1000-to-4000 arithmetic the success test already asserts.

I considered a test for amounts at the edges, exactly 100 or exactly 5000. The only evidence is the message "Amount should be greater than RS.100" and the rejection of 6000 against a 5000 balance. Neither settles how the boundaries themselves are treated, and guessing would make the test assert behaviour I cannot ground. A separate test for "payment only on confirmation" would also duplicate setup the success test already does. Placing those assertions inside the success test keeps them next to the confirmation they contrast with.

Here is how two paths change. With "." as the amount, the lone-decimal test today passes on the toast "Invalid amount" and a null OTP popup. After the change it also requires `user.balance` to be 5000.0, no indonepal movement, and an empty `indo_otps` table. With a wrong OTP, the test today checks "Invalid OTP", the return to `IndoMobileVerificationActivity`, a balance of 5000.0 and no movements. After the change it keeps all of those and also requires that no success popup is shown.

The javadoc on `send` said only the amount differs between tests. That is no longer true of the overload, so I rewrite it to describe the one-argument form and give the overload its own short comment. The header comment gains a sentence saying every path short of a correct OTP is checked to leave the balance and movements alone. I need one import, `assertNotNull`, for the popup assertions. Everything else the new lines call is already imported and used the same way.

Nothing in this removes or loosens an existing check. The wrong-OTP test asserts the same two conditions through the helper. The success test's exact message, transaction id, pin, receiver and purpose checks all stay, along with the return to `MenunewActivity`.

@@ -3,7 +3,8 @@
  * seeded mobile, opens the receivers list and taps Sita Thapa's row to reach the transfer screen.
  * send fills amount, purpose and income source and taps the transfer button. The OTP popup is then
  * answered with the stored code or one chosen to differ from it. Outcomes are read from the stub
- * store's movements and user FV1001's balance, which these assertions take to start at 5000.
+ * store's movements and user FV1001's balance, which these assertions take to start at 5000. Every
+ * path that stops short of a correct OTP is also checked to leave that balance and the movements alone.
  */
 package com.fenletor.online.indonepal;
 
@@ -21,6 +22,7 @@
 import static com.fenletor.online.testing.AppTestSupport.backend;
 import static com.fenletor.online.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +66,28 @@
     }
 
     /**
-     * Picks a valid purpose and income source, so only the amount differs between tests.
+     * Picks a valid purpose and income source, so only the amount differs between tests that use
+     * it.
      */
     private void send(String amount) {
+        send(amount, "Family Maintenance/Saving");
+    }
+
+    /** Like send(amount), with the purpose of sending chosen by the test. */
+    private void send(String amount, String purpose) {
         type(transfer, R.id.amount, amount);
-        pick(transfer.findViewById(R.id.idpurpose), "Family Maintenance/Saving");
+        pick(transfer.findViewById(R.id.idpurpose), purpose);
         pick(transfer.findViewById(R.id.idincomesource), "Salary");
         transfer.findViewById(R.id.trans).performClick();
+    }
+
+    /**
+     * The wallet still holds the 5000 it starts with and no indonepal movement has been written,
+     * as must hold on every path that stops short of a correct OTP.
+     */
+    private void assertWalletUntouched() {
+        assertEquals(5000.0, user.balance, 0.001);
+        assertTrue(store.movements(user, "indonepal").isEmpty());
     }
 
     @Test
@@ -78,6 +95,11 @@
         assertEquals("Ram Bahadur Thapa", ((TextView) transfer.findViewById(R.id.cname)).getText().toString());
         assertEquals("Sita Thapa", ((TextView) transfer.findViewById(R.id.name)).getText().toString());
         send("1000");
+        // Valid input only opens the OTP popup and stores one code; nothing moves until it is
+        // entered.
+        assertNotNull(popup(R.id.otp_edit));
+        assertEquals(1, store.table("indo_otps").size());
+        assertWalletUntouched();
         // Enters the code the stub stored for the SendTransaction request.
         enterOtp(otp(store, "SendTransaction"));
         String message = result(R.id.sucessbtn);
@@ -103,13 +125,14 @@
         // Enters a code sure to differ: 111111 when the stored OTP is 000000, otherwise 000000.
         enterOtp("000000".equals(otp(store, "SendTransaction")) ? "111111" : "000000");
         assertEquals("Invalid OTP", result(R.id.failbtn));
+        // Only the failure popup is shown; no success popup sits beside it.
+        assertNull(popup(R.id.sucessbtn));
         popup(R.id.failbtn).findViewById(R.id.failbtn).performClick();
 
         // A failed OTP returns to mobile verification, with the wallet untouched and no movement
         // written.
         assertEquals(IndoMobileVerificationActivity.class.getName(), started(transfer).getComponent().getClassName());
-        assertEquals(5000.0, user.balance, 0.001);
-        assertTrue(store.movements(user, "indonepal").isEmpty());
+        assertWalletUntouched();
     }
 
     @Test
@@ -118,6 +141,37 @@
         send(".");
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
         assertNull(popup(R.id.otp_edit));
+        assertTrue(store.table("indo_otps").isEmpty());
+        assertWalletUntouched();
+    }
+
+    @Test
+    public void aCorrectedAmountGoesThroughAfterAnInvalidOne() {
+        // The rejected "." leaves no code behind, so the next send issues the only one.
+        send(".");
+        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        send("1000");
+        assertNotNull(popup(R.id.otp_edit));
+        assertEquals(1, store.table("indo_otps").size());
+        enterOtp(otp(store, "SendTransaction"));
+        assertTrue(result(R.id.sucessbtn).startsWith("Transaction successful TransactionId "));
+        assertEquals(1, store.movements(user, "indonepal").size());
+        // 5000 less the 1000 sent.
+        assertEquals(4000.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void theChosenPurposeIsTheOneRecorded() {
+        // Medical Expenses is offered by the purpose spinner alongside the default used by send.
+        send("1500", "Medical Expenses");
+        enterOtp(otp(store, "SendTransaction"));
+        assertTrue(result(R.id.sucessbtn).startsWith("Transaction successful TransactionId "));
+        List<Map<String, Object>> moved = store.movements(user, "indonepal");
+        assertEquals(1, moved.size());
+        assertEquals("Medical Expenses", moved.get(0).get("RemittanceReason"));
+        assertEquals("Sita Thapa", moved.get(0).get("ReceiverName"));
+        // 5000 less the 1500 sent.
+        assertEquals(3500.0, user.balance, 0.001);
     }
 
     @Test
@@ -143,5 +197,13 @@
         // None of the failed attempts opened the OTP popup or wrote an indo_otps row.
         assertNull(popup(R.id.otp_edit));
         assertTrue(store.table("indo_otps").isEmpty());
+        assertWalletUntouched();
+        // Once the income source is chosen too, the same attempt passes every check and reaches
+        // the OTP, still without touching the wallet.
+        pick(transfer.findViewById(R.id.idincomesource), "Salary");
+        transfer.findViewById(R.id.trans).performClick();
+        assertNotNull(popup(R.id.otp_edit));
+        assertEquals(1, store.table("indo_otps").size());
+        assertWalletUntouched();
     }
 }
